When a shopper or checkout definition response cannot be converted, the error gives little help. An unrecognised payment method or checkout type fails with a bare enum error that never mentions the checkout definition. An absent card list, card holder or checkout section ends in an anonymous null pointer failure. Each of these should fail with an IllegalArgumentException whose message says which response and which field is at fault, quoting the received text when it is unrecognised and identifying the card when its holder is absent. Keep the underlying enum error as the cause. Valid responses must convert exactly as before.

The weakest spot is toCheckoutDefinition. It hands two strings from the remote response straight to valueOf, one for the payment method and one for the type. Whatever valueOf throws goes up untouched, and its comment already admits that an unmatched string ends in an IllegalArgumentException. That is the right moment to fail, but the error describes an enum lookup and not a response that the app could not convert.

The second weakness is missing nested data. toShopper calls map directly on the card list, toShopperCard calls toCard directly on the card holder, and toCheckoutDefinition reads four properties through shopperCheckoutResponse. The types are evidently not nullable, since these calls compile without a safe call. A parser that fills objects reflectively can still leave null in such a property, and I have to assume that is possible here because the values come from a server. Which parser is in use, and how strict it is, still has to be checked.

Take a checkout definition whose payment method is "VOUCHER", and suppose no constant has that name. Today the standard enum lookup says there is no enum constant, followed by the qualified type and VOUCHER. With the new code the message reads: Checkout definition has unknown payment method "VOUCHER". The lookup error stays attached as the cause, so the enum type is still in the stack trace. The quotes matter more than they seem to: for an empty string or one with a trailing space, the present text just trails off, whereas the quoted form shows exactly what arrived.

Now take a shopper with one card whose id is 42 and whose holder is null. Today that ends in a NullPointerException which says nothing about the card. Afterwards the message is: Shopper card 42 has no card holder. If the list itself is null, it is: Shopper response has no card list. An empty list is not an error and still gives the shopper an empty list, because only null is rejected and map runs on whatever list is there.

I keep IllegalArgumentException as the one type for all of this. The enum case throws it already, so any handler written for that case goes on working. A dedicated mapping exception would read nicely, but it would either have to extend IllegalArgumentException anyway or break such handlers. The missing parts do move from NullPointerException to IllegalArgumentException, which is a visible difference and part of what is being asked for. Code that deliberately catches the null pointer error around these mappers is improbable, but worth a quick search.

Falling back to a default constant for unknown strings would be the other obvious route, and I reject it. A checkout definition decides how an order is paid, and quietly picking some payment method would turn a loud failure into a wrong one. The same goes for skipping a card without a holder: the shopper would appear to have fewer cards than the server sent, with nothing to explain it. So every case still fails, and only the explanation improves.

Two small private helpers are enough. requireField wraps requireNotNull and builds the message from an owner and a field name; its parameter is nullable on purpose, so the check is meaningful even when the property is declared otherwise. parseField goes through requireField first and then runs the given lookup, catching only IllegalArgumentException. I pass the lookup as a lambda that still calls each type's own valueOf, so matching remains exactly as strict as it is now, case included. Catching anything broader would risk labelling an unrelated bug as an unknown value.

I considered listing the accepted constants in the message too. It would be convenient, but it makes the text long and depends on more of those types than the valueOf call already used here. The received string plus the field name answers the first question, and the cause points at the type to look in.

What goes into the message deserves some care, since exception text tends to end up in crash reports. For a card I use only its id, which is enough to find the record. The card's name and anything about its holder stay out. For the checkout definition, the quoted text is only the payment method or type string, not the default card id or the information field.

Order of evaluation stays the same where it can be noticed. If both checkout strings are unknown, the payment method is reported first, because it is still the first constructor argument. The checkout section is checked once before either string and then held in a local, which also spares repeating the long property path. The arguments keep their positions, which matters because these models are built positionally. I also give toCheckoutDefinition an explicit return type, the same one it infers today, since it now needs a block body.

Tests should pin down the message and the cause for an unknown payment method and for an unknown type, and the message for a shopper card without a holder. Building a null into a non-nullable property probably needs the real parser or a mock, and that is the more honest test anyway. A valid checkout definition should still yield the same constants, default card id and information, and an empty card list should still map to an empty list. The comments need to follow as well, since the one on toCheckoutDefinition describes only the raw valueOf behaviour.

@@ -3,7 +3,9 @@
  * app's model objects through extension functions. Each mapper passes fields positionally to the
  * model's constructor, so the argument order must match that constructor's parameter order.
  * toShopper calls toShopperCard for every card, and toShopperCard calls toCard for the card's
- * holder.
+ * holder. A card list, card holder or checkout part that is missing from a response, and a checkout
+ * string that matches no constant, surface as IllegalArgumentException with a message that names the
+ * response and the field.
  */
 package com.evtenix.shopper.logic.usecase.shopper
 
@@ -22,7 +24,33 @@
 import com.evtenix.shopper.logic.model.shopper.ShopperReferral
 
 /**
- * Cards are mapped one by one, so an empty card list gives the shopper an empty list.
+ * Returns the value unless it is null. Parsing a response may leave a property null although its
+ * declared type is not nullable, so the parameter is nullable and the message names the field.
+ */
+private fun <T : Any> requireField(value: T?, owner: String, field: String): T =
+    requireNotNull(value) { "$owner has no $field" }
+
+/**
+ * Runs the lookup on a string from a response. When the lookup rejects the string, the message
+ * quotes it and the lookup's own exception is kept as the cause.
+ */
+private fun <T> parseField(
+    value: String?,
+    owner: String,
+    field: String,
+    lookup: (String) -> T
+): T {
+    val text = requireField(value, owner, field)
+    return try {
+        lookup(text)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("$owner has unknown $field \"$text\"", e)
+    }
+}
+
+/**
+ * Cards are mapped one by one, so an empty card list gives the shopper an empty list. A missing card
+ * list, or a card without a holder, throws IllegalArgumentException; no card is skipped silently.
  */
 fun ShopperResponse.toShopper() =
     Shopper(
@@ -40,16 +68,18 @@
         this.productScanReports,
         this.hasReferral,
         this.lastOrderDisclaimer,
-        this.cards.map { it.toShopperCard() }
+        requireField(this.cards, "Shopper response", "card list")
+            .map { it.toShopperCard() }
     )
 
 /**
- * The last constructor argument is always false, whatever the response holds.
+ * The last constructor argument is always false, whatever the response holds. A missing card holder
+ * throws IllegalArgumentException; the message identifies the card by its id only.
  */
 fun ShopperCardResponse.toShopperCard(): ShopperCard =
     ShopperCard(
         this.issuer,
-        this.cardHolder.toCard(),
+        requireField(this.cardHolder, "Shopper card ${this.id}", "card holder").toCard(),
         this.id,
         this.name,
         this.cardType,
@@ -89,12 +119,21 @@
     )
 
 /**
- * The payment method and type strings go through valueOf; for an enum, a string that matches no
- * constant name throws IllegalArgumentException instead of mapping to a default.
+ * The payment method and type strings go through valueOf. A string that is missing or that valueOf
+ * rejects throws IllegalArgumentException naming the field instead of mapping to a default, and so
+ * does a response without its checkout part.
  */
-fun ShopperCheckoutDefinitionResponse.toCheckoutDefinition() = CheckoutDefinition(
-    ShopperCheckoutPaymentMethodType.valueOf(this.shopperCheckoutResponse.paymentMethod),
-    ShopperCheckoutType.valueOf(this.shopperCheckoutResponse.type),
-    this.shopperCheckoutResponse.defaultCardId,
-    this.shopperCheckoutResponse.information
-)
+fun ShopperCheckoutDefinitionResponse.toCheckoutDefinition(): CheckoutDefinition {
+    val owner = "Checkout definition"
+    val checkout = requireField(this.shopperCheckoutResponse, owner, "checkout part")
+    return CheckoutDefinition(
+        parseField(checkout.paymentMethod, owner, "payment method") {
+            ShopperCheckoutPaymentMethodType.valueOf(it)
+        },
+        parseField(checkout.type, owner, "checkout type") {
+            ShopperCheckoutType.valueOf(it)
+        },
+        checkout.defaultCardId,
+        checkout.information
+    )
+}
